Pulling down on a genre's video list shows the refresh spinner, but nothing is reloaded. The spinner simply disappears three seconds later and the list stays exactly as it was. A user who swipes to see new videos gets a false signal that the list was updated.

A swipe should ask for the same genre again, with the same type and query the screen was opened with, and force a fresh load. The spinner should stay up until that answer replaces the list. It should disappear on its own only if no answer arrives within a reasonable time.

Today onRefresh does one thing: it posts stopRefreshRunnable on refreshLayout with a 3000 ms delay. No request reaches the presenter. The only place a VOD list is requested is the end of onCreate. That code builds a Bundle with "genre_id", an optional "query", "type", "force" set to false and "page" set to 1, then calls presenter.onResult(RequestType.getVodList, bundle). Pull-to-refresh is therefore cosmetic.

The cause is partly structural. The request parameters exist only as locals inside onCreate. The type and query are read straight from the intent into the bundle and never kept. onRefresh has nothing it could reuse to repeat the request, and copying the bundle code into it would leave two places that must stay in step.

My plan is to keep the type and query in fields next to genreId and move the bundle building into one private method that takes the force flag. onCreate still assigns genreId from "gid", stores "type" and "query", and calls that method with false. onRefresh calls it with true. The keys, their order and their values for the first request stay the same. "query" is still added only when it is not null, and "page" is still 1. The presenter therefore sees the same first request it sees today. Because "force" already exists in the protocol, I don't need to invent anything on the presenter side for the reload.

Another option is to restart the activity or re-read the intent on every swipe. Re-reading the intent would also work, since the extras don't change, but fields make it plain that the refresh repeats the original request. They also avoid reaching for the intent from a callback. Restarting the activity would throw away the scroll position and flash the layout, which is worse than what exists.

The spinner then has to follow the real answer instead of a clock. showVodList is the single callback for both the first load and a refresh, and it already hides genreProgress. It now also cancels any pending stopRefreshRunnable on refreshLayout and calls setRefreshing(false). During the first load the spinner is not showing, so that call is harmless. After a swipe it ends the spinner the moment the answer arrives, before the new adapter is set.

I keep the delayed runnable as a fallback. If the presenter never calls back, perhaps because the network request fails without notifying the listener, the spinner must not stay forever. Three seconds is too short for a forced reload that probably goes to the network. If it fired first, the spinner would vanish and the list would change a moment later, which is the same misleading signal in another form. I raise the timeout to a named constant of 10000 ms, so the spinner is normally stopped by showVodList and the timer only catches a missing answer.

Before posting the timeout, onRefresh removes any earlier pending copy of the same runnable. Because showVodList also removes it, there is at most one pending timeout, and a timer left over from an older refresh cannot cut a newer one short. I post the timeout before sending the request. If the presenter happens to answer synchronously, showVodList then cancels a timer that already exists instead of one being posted after the answer has arrived.

The runnable is posted on a view, so a swipe just before the activity is closed would leave a message holding the activity for up to ten seconds, more than three times longer than now. I add an onDestroy that removes stopRefreshRunnable from refreshLayout before calling super.onDestroy(). StopRefreshRunnable keeps a reference to the activity, so this matters more with the longer delay. The activity does not define onDestroy today, so the override only adds the cleanup and delegates to BaseActivity.

Here is an example. The intent has gid "7", type set and no query, and the presenter returns genres with ids "3" and "7". Today the first request sends force false and page 1, and the adapter is built over the second genre's items. A swipe then shows the spinner for 3000 ms and changes nothing. With the new code the first request is identical. A swipe sends genre_id "7", the same type, force true and page 1. When showVodList arrives with fresh genres, it builds a new adapter over genre "7"'s items and stops the spinner at once.

Now suppose a refresh answer contains no genre with id "7". The loop finds no match, so the previous adapter stays, as it does today. The spinner still stops, because the stop happens before the loop and does not depend on a match. When the intent carries a query, the refresh repeats that query too, so a filtered screen stays filtered after a reload. If a swipe happens while the first load is still pending, a second forced request goes out. The first answer to arrive hides both indicators, and the later one simply replaces the adapter again, which is harmless.

Three comments have to change. The class header says a swipe only hides its spinner three seconds later. The comment in onRefresh describes the fixed 3000 ms delay. The "first page without forcing" note moves into the new method, because the force flag now varies. The comment on the presenter needing to be set before onCreate reaches setVodListener stays true.

A test built the same way as the existing Robolectric setup, with an intent carrying gid, type and optionally query, should check a few things. A swipe sends a getVodList request with force true and the same genre_id, type and query as the first request. The refresh spinner is still showing before the answer and is off right after showVodList is called. Without an answer, the scheduler advanced past the timeout leaves the spinner off. The first request must still carry force false and page 1.

@@ -2,8 +2,9 @@
  * Shows the videos of one VOD genre. onCreate builds the list with an empty adapter and registers
  * with the presenter. It then asks the presenter for the genre list, using the genre id, type and
  * optional query from the launching intent. The presenter answers through showVodList, which swaps
- * in an adapter for the matching genre and hides the progress bar. A swipe-to-refresh gesture only
- * hides its spinner again three seconds later.
+ * in an adapter for the matching genre, hides the progress bar and stops the refresh spinner. A
+ * swipe-to-refresh gesture asks the presenter again for the same genre with "force" set, and the
+ * spinner stays until that answer arrives or REFRESH_TIMEOUT_MS passes.
  */
 package tv.lanlalio.view.activity.vod;
 
@@ -41,6 +42,16 @@
      * compares each genre against it.
      */
     private String genreId = "0";
+    /**
+     * Type and optional query from the launching intent, kept so a refresh repeats the first request.
+     */
+    private String genreType;
+    private String query;
+
+    /**
+     * How long a refresh spinner may stay up when the presenter does not answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private final Runnable stopRefreshRunnable = new StopRefreshRunnable(this);
 
@@ -66,17 +77,11 @@
         presenter.setVodListener(this);
         refreshLayout.setOnRefreshListener(this);
         VodSubGroupsActivity.this.toolbar.setTitle(getIntent().getStringExtra("gname"));
-        Bundle bundle = new Bundle();
         genreId = getIntent().getStringExtra("gid");
-        bundle.putString("genre_id", genreId);
-        if (getIntent().getStringExtra("query") != null)
-            bundle.putString("query", getIntent().getStringExtra("query"));
-        bundle.putString("type", getIntent().getStringExtra("type"));
-        // Requests the first page without forcing; "query" is added only when the intent carries
-        // one.
-        bundle.putBoolean("force", false);
-        bundle.putInt("page", 1);
-        presenter.onResult(RequestType.getVodList, bundle);
+        genreType = getIntent().getStringExtra("type");
+        query = getIntent().getStringExtra("query");
+        // Requests the first page without forcing.
+        requestVodList(false);
     }
 
     @Override
@@ -95,15 +100,46 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Asks the presenter for the first page of the genre list with the parameters from the
+     * launching intent. force is false for the request from onCreate and true for a refresh.
+     */
+    private void requestVodList(boolean force) {
+        Bundle bundle = new Bundle();
+        bundle.putString("genre_id", genreId);
+        // "query" is added only when the intent carries one.
+        if (query != null)
+            bundle.putString("query", query);
+        bundle.putString("type", genreType);
+        bundle.putBoolean("force", force);
+        bundle.putInt("page", 1);
+        presenter.onResult(RequestType.getVodList, bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout so it does not outlive the activity.
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
-        // Each swipe posts the same runnable, which hides the spinner 3000 ms later.
-        refreshLayout.postDelayed(stopRefreshRunnable, 3000);
+        // Reloads the genre with force set. showVodList stops the spinner when the answer arrives;
+        // the delayed runnable only hides it if no answer comes within REFRESH_TIMEOUT_MS. Any
+        // earlier pending timeout is dropped first so at most one is waiting.
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        refreshLayout.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+        requestVodList(true);
     }
 
     @Override
     public void showVodList(ArrayList<Genre> genres) {
         genreProgress.setVisibility(View.GONE);
+        // The answer has arrived, so the refresh spinner (if any) stops now and its timeout is
+        // no longer needed.
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        refreshLayout.setRefreshing(false);
         // Picks the first genre whose id equals genreId. For example, ids "3" and "7" with genreId
         // "7" build an adapter over the second genre's items. With no match, the previous adapter
         // stays.
